The title of the single-choice question is arranged only once, on the first draw while the layout is visible. If the first subtitle wraps, the title stays stacked for every later question, even those with a short subtitle. If the first one fits, a later long subtitle stays squeezed into the row, and a change in width is ignored too.

The title should suit the question now on screen and the width it has: stacked when the subtitle needs more than one line beside the title, otherwise in its normal arrangement. The wrong arrangement should not flash up while this is worked out.

The title arrangement is decided by a pre-draw listener that the constructor puts on the subtitle's view tree observer. On the first pre-draw where this layout's own visibility is VISIBLE, the listener removes itself, reads the subtitle's line count and sets the title to vertical if the count is above 1. After that, nothing in this code looks at the title again, and nothing ever returns it to the orientation it started with.

That would do for a view that shows one question and is thrown away, but this one is built to be bound repeatedly. The class comment says that bind replaces the options and that onContentBound clears the choice, and CourseTestLayout keeps the view in a field, so it is probably reused from one question to the next. The options and the choice follow the question, while the title keeps whatever the first one needed.

Take a first subtitle that wraps to 2 lines and a second that needs 1. Today the first draw sees 2, which is greater than 1, so the title becomes vertical and the listener is gone. The second question is then drawn stacked although it would fit beside the title. In the opposite order the first draw sees 1, leaves the orientation alone and still removes the listener, so the second subtitle wraps inside the row.

There is a quieter flaw in the same condition. It asks only for this view's own visibility. If an ancestor is hidden while this view is VISIBLE, the pre-draw can arrive before the subtitle has any text layout, and a line count of 0 uses up the only decision. Asking isShown() instead covers the ancestors as well, and I also want to wait while the title still has a layout request outstanding, because the count may then belong to the previous text or width.

The main point in repeating the decision is that the line count only means something when the title is in its row form. Once stacked, the subtitle probably gets the full width and may report 1 line, which says nothing about whether it would fit beside the title. So every new decision has to go back to the row, let a layout pass happen, and only then read the count. For the row form I remember the orientation the title has after inflation and do not assume horizontal, so a subtitle that fits keeps exactly what the layout resource gives it, as it does today.

Two events should reopen the decision: a new question and a new width. For the first, bind is the natural place, next to where the adapter receives the new options. The subtitle text is probably set by the parent class during binding, so by the next pre-draw the new text has been laid out. A watcher on the subtitle's text would also notice changes, but it makes the text view hold an editable buffer just to learn something bind already knows.

For the width, I compare the current width with the one the decision was made for, inside the pre-draw callback. Overriding onSizeChanged looks more direct, but it runs in the middle of a layout pass, where a layout request from a child can be swallowed. Doing the whole thing in onMeasure, measuring once as a row and again as a stack, would change the orientation and request layout from within measurement on every pass. Pre-draw comes after layout, so changing the orientation there leads to an ordinary new pass.

The width comparison hides a trap. If this view is sized to its content, stacking the title can itself make the view narrower. Were I to store the width seen while the title was still a row, the next pre-draw would find a different width, return to the row, find the wrap, stack again, and never settle. So when I stack, I leave the stored width unknown, and the first pre-draw after stacking records whatever width results. Each real change then costs a bounded number of passes and always ends in a draw.

The present callback always returns true, so the frame in which it discovers a wrap is still drawn as a row. Happening once, that is hardly noticeable, but repeated for each long question it would be a visible jump. When the callback has just changed the orientation it should return false, which cancels that draw and schedules another traversal. At most two draws are skipped per decision: one to go back from a stack to the row and one to stack again. A width that is animated while the title is stacked may lose a few frames this way, which I accept.

Running the two orders through the new code: with 2 lines first, the title is stacked, and binding the next question puts it back in the row before anything is drawn. The count is then 1, so the row stays and the width is stored. With 1 line first, the row stays, and after the next bind the count of 2 stacks it. For a width change, suppose a subtitle takes 1 line at 1080 pixels and 2 at 600. The stored 1080 no longer matches 600, the title is already a row that has been laid out, so the count of 2 is read at once and the title is stacked. Back at 1080 it returns to the row first, counts 1 and stays there.

Since the callback now has to live as long as the view is on screen, its registration needs an owner. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view leaves nothing behind in the window's observer and an attached one always has exactly one callback. The cost per draw once settled is a visibility check, two flags and two integer comparisons. With isShown() in place the View import has no further use in the class, and the class comment must stop saying that the title switches once.

Nothing changes for callers: bind keeps its signature, and the selection and submit handling is not involved. Binding the same content again reopens the decision and arrives at the same arrangement, without a row frame in between. Binding while the layout is hidden just leaves the decision open until it is shown and laid out.

A test should bind a wrapping subtitle and then a short one, and the reverse, checking the title's orientation after each draw. It should also resize the view in both directions with one subtitle, bind while a parent is hidden and then show it, and place the view in a parent that sizes it to its content to confirm that drawing settles with a stacked title. That last case is the one I would least like to lose, because a mistake there stops the window from drawing.

@@ -3,14 +3,13 @@
  * tapped. The adapter reports a tapped position, and the listener looks it up in the current
  * options list, stores it in selectedOption and enables submit. onContentBound disables submit and
  * clears the choice. bind replaces options, so positions resolve against the latest list. The
- * title row switches to vertical once if the subtitle wraps when the layout first draws while
- * visible.
+ * title starts as a row and is stacked vertically if the subtitle wraps there. This is decided
+ * again for every bound question and whenever the width of the layout changes.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.liveview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -32,6 +31,8 @@
 
 public class TestSingleSelectLayout extends BaseTestChildLayout {
 
+    private static final int WIDTH_UNKNOWN = -1;
+
     private RecyclerView recyclerView;
     private HwButton submitButton;
     private HwTextView countdownText;
@@ -45,6 +46,16 @@
     private String selectedOption;
     private LinearLayout titleLayout;
     private HwTextView subtitleText;
+    /**
+     * Orientation the title has after inflation, kept whenever the subtitle fits on one line.
+     */
+    private int rowOrientation;
+    /**
+     * True once row or stack has been chosen for the bound question at settledWidth.
+     */
+    private boolean titleSettled;
+    private int settledWidth = WIDTH_UNKNOWN;
+    private final ViewTreeObserver.OnPreDrawListener titlePreDrawListener = this::settleTitle;
 
     public TestSingleSelectLayout(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
         tuckedButton = findViewById(CourseIdRes.tucked_btn);
         titleLayout = findViewById(CourseIdRes.test_title_layout);
         subtitleText = findViewById(CourseIdRes.test_tv_subtitle);
+        rowOrientation = titleLayout.getOrientation();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(context, 2));
@@ -90,23 +102,18 @@
                 listener.onVisibilityChanged(false);
             }
         });
-        // Stack the title vertically once the subtitle needs more than one line
-        subtitleText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Stays registered while this layout is hidden. The first pre-draw with the layout
-                // VISIBLE removes the listener and fixes the orientation from the subtitle's line
-                // count at that moment. Returning true lets the draw go ahead.
-                int visibility = TestSingleSelectLayout.this.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    subtitleText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (subtitleText.getLineCount() > 1) {
-                        titleLayout.setOrientation(LinearLayout.VERTICAL);
-                    }
-                }
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -126,6 +133,8 @@
         // indexes line up.
         this.options = content.getMeta().getOptions();
         adapter.setItems(options);
+        // The new subtitle may need a different arrangement than the previous one
+        reopenTitleChoice();
     }
 
     @Override
@@ -133,4 +142,45 @@
         super.updateCountdown(second);
         countdownText.setText(second);
     }
+
+    /**
+     * Puts the title back into its row form, the only one whose line count tells whether the
+     * subtitle fits, and leaves the choice to the next pre-draw.
+     */
+    private void reopenTitleChoice() {
+        titleSettled = false;
+        settledWidth = WIDTH_UNKNOWN;
+        titleLayout.setOrientation(rowOrientation);
+    }
+
+    /**
+     * Runs before every draw and returns false to skip a draw whose title is about to change.
+     */
+    private boolean settleTitle() {
+        // While hidden or waiting for layout, the line count is missing or out of date
+        if (!isShown() || titleLayout.isLayoutRequested()) {
+            return true;
+        }
+        int width = getWidth();
+        if (titleSettled) {
+            // Stacking can itself change the width, so the resulting width is the one to keep
+            if (settledWidth == WIDTH_UNKNOWN) {
+                settledWidth = width;
+            }
+            if (settledWidth == width) {
+                return true;
+            }
+            reopenTitleChoice();
+            if (titleLayout.isLayoutRequested()) {
+                return false;
+            }
+        }
+        titleSettled = true;
+        if (subtitleText.getLineCount() <= 1) {
+            settledWidth = width;
+            return true;
+        }
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        return false;
+    }
 }
